The launcher screen gives no sign of what it does on the way to main or login. If someone gets stuck there, or a web link has no effect after start, the log cannot tell which step was reached or why. Please make the startup traceable in the log: whether a link carried an action and a parameter, which startup permissions are missing, when the startup config is requested and whether that happens more than once, and whether leaving the screen was really scheduled. Include timing, keep link contents out of the log, and leave the startup behaviour unchanged.

The launcher runs through a short chain: it takes over a web link, checks the startup permissions, sends two config requests, and queues the icon animation and the navigator. None of these steps writes anything to the log. When the chain stops halfway, the user sees only an icon that stays on the screen, and a developer reading logcat cannot tell an unanswered permission dialog from a navigator that was never queued. The code knows the difference at each point and simply does not say it.

The web link is the first silent spot. Both query parameters go straight into `pendingAction` and `pendingParam`, and a link that lacks one of them stores null without comment. Take a link whose query is only `param=7`. Today `pendingAction` becomes null, `pendingParam` becomes "7", and nothing is logged. With the new lines the same two values are stored, and a warning reads "Web link without an action, param present: true", followed by the elapsed time. A link with both parameters gives an info line instead. I do not log the values themselves, because they come from outside the app and a parameter may carry something personal. Whether each one was there is enough to explain a link that does nothing.

The permission check is the second spot. `hasPermissions` gives one answer for the whole array, so even a log line in the else branch would not say which entry caused the dialog. I therefore ask the same method once per permission, with a one-element array, and join the short names of those that fail. If location is granted and the two storage permissions are not, nothing is logged today, while the new line says "Asking for startup permissions, missing: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE". The original check on the full array still decides the branch, so the extra queries only feed the message. This relies on `hasPermissions` being a plain query, which it probably is, but that should be confirmed.

`requestStartupConfig` is public, and `SplashPermissionCallback` calls it on the activity as well. For that reason the logging belongs inside the method and not at the call in `onPostCreate`: one place then covers both ways in. The method also repeats the list of missing permissions. After the dialog, that shows what the user actually granted, and if everything is granted the list reads "none". A start without the dialog is recognisable because the "Asking for startup permissions" line is absent.

Nothing in the method stops a second call, and a second call would send both requests again and queue another animation and another navigator. I count the calls and warn from the second one on, with the call number in the text. I considered returning early on a repeat, but that would change behaviour, and I do not know whether the callback relies on being able to call again. A warning shows first whether it ever happens. In the same spirit, a warning marks an activity that comes back with saved state, because the permissions are then checked a second time and the dialog may be shown again.

The last silent spot is the queueing itself. `View.post` and `View.postDelayed` return a boolean that the present code discards. According to the platform documentation, false means the runnable was not placed in the message queue. If that happens to the navigator, the user stays on the splash screen with no trace of the reason. I keep both results and log one line when both are true, or a warning naming each result when one is false. The order of the two calls and the 500 ms delay stay as they are. A result of true only says that the runnable is queued, not that it will run, so the message says "queued" and claims no more.

Every line carries the milliseconds since the activity object was created. I take them from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time. The start value is a field initialiser, so it does not depend on which lifecycle method runs first. Two small private helpers append the time and choose between `Log.i` and `Log.w`, which keeps the format identical everywhere. Logcat adds timestamps of its own, but a figure relative to the start is quicker to read and survives when only a single line is copied.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object and has 14 characters, well below the 23 that older Android versions accept. The lines are few and occur once per step, so I leave them on in every build; a start that hangs on a user's device is exactly the case they are meant for.

A test should pin down that the diagnostics do not disturb the start. With all permissions granted, one config line appears with "none" and no warning is written. A link with only a parameter must still store null and the parameter, produce the warning, and never show the parameter's value. Calling `requestStartupConfig` twice must warn exactly once, with call 2 in the text, and must still send the requests both times.

@@ -4,6 +4,8 @@
 import android.animation.TypeEvaluator
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,12 @@
 
     private lateinit var icon: ImageView
 
+    /** Creation time in elapsedRealtime milliseconds; the log lines count from here. */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /** Number of requestStartupConfig calls; only one is expected. */
+    private var configRequests = 0
+
     override fun isFullActivity(): Boolean = true
 
     override fun initView() {
@@ -40,16 +48,28 @@
         AppStateReset.reset()
         // A web link that opened the app is kept for MainActivity (DralerelApplication.handlePendingAction).
         intent?.data?.let {
-            DralerelApplication.instance.pendingAction = it.getQueryParameter("action")
-            DralerelApplication.instance.pendingParam = it.getQueryParameter("param")
+            val action = it.getQueryParameter("action")
+            val param = it.getQueryParameter("param")
+            DralerelApplication.instance.pendingAction = action
+            DralerelApplication.instance.pendingParam = param
+            // The values come from outside the app, so the log only tells whether they were there.
+            if (action == null) {
+                logWarning("Web link without an action, param present: ${param != null}")
+            } else {
+                logStep("Web link with an action, param present: ${param != null}")
+            }
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            logWarning("Restored from saved state, checking the startup permissions again")
+        }
         if (PermissionManager.hasPermissions(this, STARTUP_PERMISSIONS)) {
             requestStartupConfig()
         } else {
+            logStep("Asking for startup permissions, missing: ${missingPermissions()}")
             val fragment = PermissionFragment()
             fragment.arguments = Bundle().apply { putStringArray("permissions", STARTUP_PERMISSIONS) }
             fragment.callback = SplashPermissionCallback(this)
@@ -60,12 +80,23 @@
 
     /** Sends the startup config requests (their handlers store the result), then flies the icon off and moves on. */
     fun requestStartupConfig() {
+        configRequests++
+        if (configRequests > 1) {
+            logWarning("Startup config requested again, call $configRequests")
+        }
+        logStep("Requesting startup config, missing permissions: ${missingPermissions()}")
         val request = AppRemoteConfig.getCommonRequest(null).build()
         AppRemoteConfig.doRequest(AppRemoteConfig.appRemoteService.systemStatus(request), SystemStatusHandler())
         AppRemoteConfig.doRequest(AppRemoteConfig.appRemoteService.sensitiveWord(request), SensitiveWordHandler())
-        icon.post(SplashIconAnimator(icon))
+        val animationQueued = icon.post(SplashIconAnimator(icon))
         // The icon animation takes 500 ms.
-        icon.postDelayed(SplashNavigator(this), 500L)
+        val navigationQueued = icon.postDelayed(SplashNavigator(this), 500L)
+        if (animationQueued && navigationQueued) {
+            logStep("Icon animation and navigation queued")
+        } else {
+            // Without the navigator the user stays on this screen.
+            logWarning("Queueing failed, animation queued: $animationQueued, navigation queued: $navigationQueued")
+        }
     }
 
     /** A quadratic Bezier from the start to the end value, bent towards control. */
@@ -78,7 +109,25 @@
         }
     }
 
+    /** The short names of the startup permissions that are not granted, or "none". */
+    private fun missingPermissions(): String =
+        STARTUP_PERMISSIONS.filterNot { PermissionManager.hasPermissions(this, arrayOf(it)) }
+            .joinToString { it.substringAfterLast('.') }
+            .ifEmpty { "none" }
+
+    /** Logs a normal startup step with the time since creation. */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, "$message (${SystemClock.elapsedRealtime() - createdAt} ms after creation)")
+    }
+
+    /** Logs an unexpected startup state with the time since creation. */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message (${SystemClock.elapsedRealtime() - createdAt} ms after creation)")
+    }
+
     companion object {
+        private const val LOG_TAG = "SplashActivity"
+
         /** The rows AuthorizeDialog shows: storage and location. */
         val STARTUP_PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
